Cancelling or restarting a use case only works once the previous `execute` has returned. If `unsubscribe` is called while `execute` is still creating or subscribing the observable, the call has no effect and the subscriber still gets its results. If two `execute` calls overlap, both runs can stay alive, and the older one may end up as the stored subscription. The latest call should always win: a run that is cancelled or overtaken while it starts must not stay subscribed, and must not start at all if its observable is not yet subscribed. Ordinary sequential use should behave as before.

`execute` first calls `unsubscribe()`, then builds the source with `createObservable()`, then subscribes, and only when the whole chain has returned does it assign the `subscription` field. `unsubscribe` looks at nothing but that field. So between the first line of `execute` and the final assignment there is a window in which a run is under way but nothing in the object represents it. Any cancel that falls into the window sees either null or the previous, already cancelled subscription, and does nothing.

The comment in `execute` promises that only the latest subscription is ever kept and delivered, and the window breaks that promise. It can be hit from another thread, but also on a single thread: an implementation of `createObservable()`, or a subscriber callback that runs during `subscribe`, may call `unsubscribe` or `execute` on the same object. This matters in practice, because `SocialLoginOperation` exposes `cancel()` as a plain call to `unsubscribe()`, and `CreateThreadTask` is also a `Callable`, so it is probably run from a worker thread.

Take a fresh use case where `subscription` is null. Thread 1 calls `execute(a)` and is inside `createObservable()` when thread 2 calls `unsubscribe()`. Today the condition `subscription != null` is false, so thread 2 does nothing. Thread 1 then subscribes `a`, stores the subscription, and `a` receives results after the cancel. With the new code, thread 2 sets `currentRun` to null. Thread 1 compares `currentRun` with its own token after `createObservable()` returns, finds that they differ, and returns without subscribing. The field stays null.

Now take two overlapping calls, `execute(a)` followed by `execute(b)`, where both get past the opening `unsubscribe()` before either has assigned the field. Today both subscribe. If the run for `b` assigns first and the run for `a` second, the field holds the subscription of `a`, and nothing can cancel `b` through this class any more. With tokens, `b` replaces the token of `a`. When `a` reaches its next check it either never subscribes or cancels what it has just subscribed, and the field ends up with the subscription of `b`, whichever call finishes first.

The simplest alternative is to hold one lock around all of `execute` and `unsubscribe`. I reject it for two reasons. A cancel would have to wait for `createObservable()`, whose cost is up to each subclass, and that could block the UI thread. It would also not solve the single-thread case, because JVM monitors are re-entrant: a nested `unsubscribe` would enter the lock, find the old field value and be lost exactly as it is now. Identifying each run by a token handles both cases, and the lock is needed only for short reads and writes.

A boolean cancelled flag is not enough either. The second `execute` would have to reset the flag for itself, and the first run would then read the reset value and believe it is still wanted. A fresh `Any()` per call, compared by identity, cannot be confused with another run, and null is a natural value for "nothing should be running". `unsubscribe` and the start of `execute` then become the same operation with a different argument, so `switchRun` serves both.

The order inside the lock is what makes this safe. `switchRun` replaces the token and reads `subscription` in one step, and `keepOrCancel` compares the token and stores the new subscription in one step. Either the store comes first, and the newer call sees that subscription and cancels it, or the token change comes first, and the older run cancels its own subscription. The actual `unsubscribe` calls on subscriptions stay outside the lock, because they may run teardown code that calls back into this object or waits on another thread.

Two points of behaviour need care. A run overtaken during `createObservable()` never subscribes, so its subscriber sees nothing at all, which is what a cancelled subscriber should expect. A run overtaken during the subscribe call itself is cancelled as soon as that call returns, so when `execute` runs off the UI thread a result could still slip through in that short gap. I accept this, because the subscription does not exist as a value any earlier. The `subscription` property stays a public `var` that is not cleared after a cancel, since other code may read it.

Tests should pin down the interleavings without relying on timing. A subclass whose `createObservable()` calls `unsubscribe()` should leave `subscription` null and its subscriber never subscribed. A subclass whose first `createObservable()` starts a nested `execute` should end up with the nested run's subscription in the field, still active. A subscriber that calls `unsubscribe()` while it is being subscribed should find its run cancelled once `execute` returns. Finally, two plain sequential calls should still cancel the first subscription and keep the second.

@@ -11,7 +11,8 @@
 import reactive.Subscription
 
 /**
- * Base use case that runs an observable and keeps its current subscription.
+ * Base use case that runs an observable and keeps its current subscription. The latest call to
+ * [execute] or [unsubscribe] wins, even over a run that is still starting.
  */
 abstract class BaseUseCase {
 
@@ -26,9 +27,19 @@
     val uiScheduler: ResultHelper
 
     /**
-     * Current subscription
+     * Current subscription; while a new run is starting this is still the previous one
      */
     var subscription: Subscription? = null
+
+    /**
+     * Guards [currentRun] and the hand-over of [subscription] from one run to the next
+     */
+    private val runLock = Any()
+
+    /**
+     * Token of the latest run, null once it was cancelled by [unsubscribe]
+     */
+    private var currentRun: Any? = null
 
     /**
      * Initializes the UI and background schedulers
@@ -44,13 +55,24 @@
     abstract fun createObservable(): AdResult<*>
 
     /**
-     * Unsubscribes from the current [Subscription].
+     * Unsubscribes from the current [Subscription] and stops a run that is still starting.
      */
     fun unsubscribe() {
+        switchRun(null)
+    }
+
+    /**
+     * Makes [run] the current run and cancels the subscription kept so far.
+     */
+    private fun switchRun(run: Any?) {
+        val previous = synchronized(runLock) {
+            currentRun = run
+            subscription
+        }
         // Does nothing when nothing was subscribed or it was already cancelled; the field is not
-        // cleared afterwards.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription?.unsubscribe()
+        // cleared afterwards. Called outside the lock because cancelling may run foreign code.
+        if (previous != null && !previous.isUnsubscribed) {
+            previous.unsubscribe()
         }
     }
 
@@ -58,10 +80,15 @@
      * Executes the current use case; without a subscriber an [EmptySubscriber] is used.
      */
     fun execute(subscriber: BaseSubscriber?) {
-        // A second execute cancels the first run, so only the latest subscription is ever kept and
-        // delivered.
-        unsubscribe() // Unsubscribe from previous subscription
+        // A second execute cancels the first run, even one that is still starting, so only the
+        // latest subscription is ever kept.
+        val run = Any()
+        switchRun(run) // Unsubscribe from previous subscription
         val source = createObservable()
+        // Cancelled or overtaken while the source was created, so it is never subscribed
+        if (synchronized(runLock) { currentRun !== run }) {
+            return
+        }
 
         // Size of the buffer used by the observe-on operator
         val bufferSize = Config.bufferSize
@@ -78,10 +105,27 @@
         }
         // Work is subscribed on the background scheduler while results arrive on the UI scheduler;
         // the returned subscription is kept so unsubscribe can cancel it.
-        subscription = (observable
+        val started: Subscription? = (observable
             .subscribeOn(backgroundScheduler)
             .let {
                 if (subscriber != null) it.subscribe(subscriber) else it.subscribe(EmptySubscriber())
             })
+        keepOrCancel(run, started)
+    }
+
+    /**
+     * Keeps [started] if [run] is still the current run, otherwise cancels it.
+     */
+    private fun keepOrCancel(run: Any, started: Subscription?) {
+        val isCurrent = synchronized(runLock) {
+            val current = currentRun === run
+            if (current) {
+                subscription = started
+            }
+            current
+        }
+        if (!isCurrent && started != null && !started.isUnsubscribed) {
+            started.unsubscribe()
+        }
     }
 }
